Rows in the food feed can come out broken or show leftovers from the row that used the holder before. A show type other than 1 or 5 keeps whatever visibility the previous row left. A location row hidden once may never come back. Items without a thumbnail leave an empty picture box, in both the article card and the ad card. Tags with a blank title become empty, clickable chips that open the tag list with nothing to search for. Every row should show only what its own data supports, whatever the holder showed before.

The adapter binds two row kinds, and RecyclerView reuses holders. So every bind has to set each view's state from the current item. If it does not, a recycled holder keeps whatever the previous item left, and an item with a missing or unexpected field shows the wrong state. Going through the bind code with that in mind, I find several spots where either the reset is missing or missing data still produces visible output.

The first is the show type branch in showItemArticle. Type 5 hides title_tag_ll and loc_read_ll, and type 1 shows them. Any other value falls through both branches, and the comment admits that such types keep the reused holder's visibility. Take a holder that last bound a type 5 item and now gets a type 3 item. Today its title and location rows stay hidden, and they only look right if the last type 1 or type 5 item the holder bound was type 1. The result depends on scroll history rather than data.

I want anything that is not 5 to behave like 1. The feed probably gains new show types over time, and showing the title row is the safe default. Hiding content whose meaning we don't know is worse than showing the standard layout. So the else-if becomes a plain else, and the comment describes the new rule. For type 1 and type 5 nothing changes.

The second spot is the location. When there is no district and a coordinate is missing, loc_tv is set to GONE. The other branch hands loc_tv to locUtils.setLocationDistance and never makes it visible again. The helper probably only sets text, though that still has to be checked. If so, a holder that once bound an item without location keeps loc_tv hidden for every later item, even items with a district. Setting loc_tv to VISIBLE before the helper call is harmless if the helper also does it, and it fixes the reuse case if it does not. The hide condition itself stays exactly as it is.

The third spot is the picture. The article card always gives pic_iv a box of screenWidth - 48 by (screenWidth - 48) * 2 / 3 and asks SimpleUtils.glideLoadViewPx for the thumb. With no thumb, the loader has nothing to fetch. Either the view stays blank, or the picture from the previous item on that holder stays, and in both cases the row is a large empty or misleading gap. On a 1080 px screen that gap is 1032 by 688 px.

When the thumb is empty I hide pic_iv and clear its drawable. The drawable is cleared so that, if the view is shown again before a new load lands, the old picture does not flash. When a thumb is present I make the view visible again and then size and load it exactly as today. The series tag is probably laid out over the picture in the same RelativeLayout. Its own visibility logic stays untouched, and a GONE sibling in a RelativeLayout still serves as an anchor, so nothing there should break.

The ad card has the same weakness in a stronger form. An ad row with no thumb is nothing but an empty 3:1 box, 1032 by 344 on a 1080 px screen. showItemAd gets the same treatment: hide and clear without a thumb, otherwise show, size and load as before.

I considered another route for the ad card. getListItemViewType could fall back to the article card when a style 2 item has no thumb. I don't take it. The row kind would then depend on a field that has nothing to do with style, the ad would be drawn with article fields it probably does not fill, and the rule documented in getListItemViewType, where only show style 2 selects the ad card, would become false. Keeping the type decision as it is and handling the gap inside each card is smaller and easier to follow.

The fourth spot is the tag chips. addTags already clears the container before adding, so the chips themselves do not leak between rows. But it makes a chip for every element of getTags(), including a null element, which would throw on tag.getTitle(), and tags whose title is blank. A blank title becomes an empty pill with the selector background. It is clickable, and tapping it calls activity.skip(TagListActivity.class, "", id) and logs click_home_tags for a chip the user could not read. Inside the loop I skip any tag that is null or whose title Utils.isEmpty reports as empty. I use the same check the file already uses for the issue tag and the tag list.

Once some tags can be skipped, the container can end up empty even when the list was not. So after the loop I set tag_ll to VISIBLE if it has at least one child, and GONE otherwise. The early return for an empty list also sets GONE. Because this is decided on every bind, a reused holder gets the row back as soon as it binds an item with real tags. The shared LayoutParams, the 4 dp margins and the click behaviour of real chips stay the same.

Here is a concrete tag case. Suppose an item has two tags, the first with an empty title and id 7, the second titled "Noodles". Today tag_ll holds two chips: an empty one that opens the tag list with an empty title and id 7, and "Noodles". With the change it holds one chip, "Noodles", and stays visible. If both titles are empty, today there are two blank pills. With the change there are no children and tag_ll is GONE.

I kept the scope tight. The header comment still describes the bind correctly. The ViewHolderAD doc still says only the picture is bound and sized in showItemAd, which remains true. The picture sizes, the requested load sizes, the type selection and the author block are unchanged. The author block already resets itself on both branches.

Nothing about the constructor or the public surface changes. The fragment still creates the adapter with an activity and an empty list. The tests still cast the feed's adapter to MainFoodAdapter. What they would now observe is the visibility of pic_iv, loc_tv and tag_ll, and the chip count, for items with missing fields.

A test should pin several cases. A type 5 item followed by a type 3 item on the same holder must leave title_tag_ll and loc_read_ll visible. An item without location followed by one with a district must leave loc_tv visible. An article and an ad with an empty thumb must have pic_iv GONE, and a following item with a thumb must have it VISIBLE with the 3:2 or 3:1 size. A tag list that mixes blank and real titles must produce chips only for the real ones. A list of only blank titles must leave tag_ll GONE with no children. One more check should confirm that a normal type 1 item with a thumb, tags and a district binds exactly as before.

@@ -109,21 +109,30 @@
             holderArticle.expert_ll.setVisibility(View.GONE);
         }
 
-        // Show type 5 hides the title-tag and location-read rows and type 1 shows them; other
-        // types keep the reused holder's visibility.
+        // Show type 5 hides the title-tag and location-read rows. Type 1 and every other type,
+        // including values this list does not know, show them, so a reused holder never keeps
+        // the rows hidden by an earlier type 5 item.
         if (article.getShow_type() == 5) {
             holderArticle.title_tag_ll.setVisibility(View.GONE);
             holderArticle.loc_read_ll.setVisibility(View.GONE);
-        } else if (article.getShow_type() == 1) {
+        } else {
             holderArticle.title_tag_ll.setVisibility(View.VISIBLE);
             holderArticle.loc_read_ll.setVisibility(View.VISIBLE);
         }
 
-        // The picture box is screenWidth - 48 px wide at 3:2, e.g. 1080 gives 1032 x 688, with the
-        // image requested at 1080 x 720.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth - 48, (screenWidth - 48) * 2 / 3);
-        holderArticle.pic_iv.setLayoutParams(layoutParams);
-        SimpleUtils.glideLoadViewPx(article.getThumb(), holderArticle.pic_iv, screenWidth, screenWidth * 2 / 3);
+        // Without a thumb there is nothing to load, so the picture is hidden and cleared instead
+        // of leaving an empty 3:2 gap or the previous item's picture on a reused holder.
+        if (Utils.isEmpty(article.getThumb())) {
+            holderArticle.pic_iv.setImageDrawable(null);
+            holderArticle.pic_iv.setVisibility(View.GONE);
+        } else {
+            holderArticle.pic_iv.setVisibility(View.VISIBLE);
+            // The picture box is screenWidth - 48 px wide at 3:2, e.g. 1080 gives 1032 x 688, with
+            // the image requested at 1080 x 720.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth - 48, (screenWidth - 48) * 2 / 3);
+            holderArticle.pic_iv.setLayoutParams(layoutParams);
+            SimpleUtils.glideLoadViewPx(article.getThumb(), holderArticle.pic_iv, screenWidth, screenWidth * 2 / 3);
+        }
         if (!Utils.isEmpty(article.getIssue_tag())) {
             holderArticle.series_tv.setVisibility(View.VISIBLE);
             holderArticle.series_tv.setText(article.getIssue_tag());
@@ -134,16 +143,26 @@
         holderArticle.read_num_tv.setText(article.getViews());
         addTags(article, holderArticle.tag_ll);
         // Location is hidden only when there is no district and at least one coordinate is
-        // missing; otherwise BaiduLocUtils fills loc_tv.
+        // missing; otherwise loc_tv is shown again, in case a reused holder had hidden it, and
+        // locUtils fills it.
         if (Utils.isEmpty(article.getDistrict()) && (Utils.isEmpty(article.getLon()) || Utils.isEmpty(article.getLat()))) {
             holderArticle.loc_tv.setVisibility(View.GONE);
         } else {
+            holderArticle.loc_tv.setVisibility(View.VISIBLE);
             locUtils.setLocationDistance(article.getLon(), article.getLat(), article.getDistrict(), holderArticle.loc_tv);
         }
 
     }
 
     private void showItemAd(Article article, ViewHolderAD holderAD) {
+        // An ad without a thumb would be an empty 3:1 box, so its picture is hidden and cleared;
+        // a reused holder shows it again for the next ad that has one.
+        if (Utils.isEmpty(article.getThumb())) {
+            holderAD.pic_iv.setImageDrawable(null);
+            holderAD.pic_iv.setVisibility(View.GONE);
+            return;
+        }
+        holderAD.pic_iv.setVisibility(View.VISIBLE);
         // Ad picture in a 3:1 box: a 1080 px screen gives 1032 x 344, with the image requested at
         // 1080 x 360.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth - 48, (screenWidth - 48) / 3);
@@ -152,9 +171,10 @@
     }
 
     private void addTags(Article article, LinearLayout container) {
-        // With no tags it clears the container and returns.
+        // With no tags it clears and hides the container and returns.
         if (Utils.isEmpty(article.getTags())) {
             container.removeAllViews();
+            container.setVisibility(View.GONE);
             return;
         }
         // One LayoutParams with 4 dp side margins is shared by every chip.
@@ -166,6 +186,11 @@
 
         for (int i = 0; i < article.getTags().size(); i++) {
             final ArticleDetail.Tag tag = article.getTags().get(i);
+            // A tag without a title would be an empty, clickable pill that opens the tag list
+            // with nothing to search for, so it gets no chip.
+            if (tag == null || Utils.isEmpty(tag.getTitle())) {
+                continue;
+            }
             TextView textView = new TextView(activity);
             textView.setTextColor(activity.getColorRes(R.color.color4e));
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
@@ -189,6 +214,9 @@
             });
             container.addView(textView);
         }
+        // Shown only when at least one chip was added, so a list of blank tags leaves no empty
+        // row and a reused holder gets the row back for an item with real tags.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
